A chart, sheet or data provider should go away when its file is really changed or lost, and only then. Today adding a problem marker or bookmark to the file, or updating its team sync information, closes it although the data is untouched. Conversely, closing or deleting a project that holds the file through a linked file or folder leaves it open, because the file's location is outside the project's. A project with no local location makes the check fail outright. Please handle all three cases; every other change should close things as it does now.

The listener makes two decisions, and both rest on locations. After a change, the visitor compares the stored `path` with the location of each removed or changed resource and calls `closeIt` on a match. Before a project closes or is deleted, it asks whether the project's location is a prefix of `path`. Each test is right for an ordinary file whose contents change, or which sits physically inside its project. Each goes wrong when the workspace reports something less ordinary.

The first problem is that CHANGED is a broad kind. The platform uses it for new contents, but also when only the markers on a resource change or when a team provider updates its sync information. The flags on the delta tell these apart, and the present condition never reads them. So bookmarking a CSV file while its chart is open is treated like rewriting it, and the user loses the view over something that leaves the numbers alone.

Take a file at /ws/proj/data/run.csv that gains a bookmark. The delta has kind CHANGED and flags equal to `MARKERS`. Under the present condition `path` is not null and the locations are equal, so `closeIt` runs. With the flags considered, nothing remains once `MARKERS` and `SYNC` are masked out, the delta counts as bookkeeping, and the view stays. If the same file is saved with new contents and gains a marker in the same operation, `CONTENT` survives the mask and `closeIt` still runs.

I prefer to name the harmless flags rather than the harmful ones. Listing only `CONTENT` would be shorter, but it would quietly stop reacting to an encoding change, a replacement or a type change, all of which close things today and can plausibly alter what the reader of the file sees. Masking out two known harmless flags keeps every other reason for closing, including any flag I have not thought of.

Two details in that check need care. A removed file can carry the `MARKERS` flag too, since its markers disappear with it, so the filter must apply only when the kind is CHANGED; otherwise deleting a bookmarked file would leave its chart behind. And a CHANGED delta may have no flags at all, which is normal for a folder where only children changed. Masking zero gives zero, so without an explicit test it would be classed as bookkeeping. It closes today when the location matches, and I have no reason to alter that, so zero is excluded.

The second problem is in the project branch. For a linked resource, the location is the target of the link, not a place beneath the project. Suppose project /ws/proj contains a link to /data/csv/run.csv. The stored `path` is /data/csv/run.csv, and `isPrefixOf` on /ws/proj answers false. The project closes, the file is no longer reachable in the workspace through it, and the chart stays. I do not expect the later change event to make up for this: once the link is gone, the handle's location probably resolves to the default place inside the project, which does not equal `path` either.

The workspace root can answer the reverse question: which file handles map to a given location, links included. Both events arrive before the project goes away, so its links can still be resolved at that point. For the example, the lookup yields a handle for run.csv in proj, its project equals the one in the event, and `closeIt` runs. A link to a folder such as /data/csv works the same way, because the lookup also covers files beneath a linked folder.

The alternative would be to remember the `IFile`, or its project, when the listener is built. That means changing what callers hand over. Some of them build the path from a file reference string and others from a real path, so they do not all pass a workspace file at that point. Looking the location up when the event arrives keeps both constructors as they are. I use the URI form of the lookup, since the path form is deprecated, and go through `toFile().toURI()`, which always gives an absolute URI and escapes spaces properly.

The third case is the call to `isPrefixOf` on whatever `getLocation` returns. That is null for a project whose contents are not in the local file system, so the present line throws a NullPointerException there. This is more than a guard, because such a project can still link to a local file. A missing location therefore must not mean that the file is unaffected; it only means the prefix test has nothing to say and the link lookup has to decide.

I keep the prefix test first. It is cheap, it settles the common case, and it guarantees that every project which triggers closing today still does. The lookup runs only when the prefix fails. A file linked from two projects closes when either of them closes, which matches how the prefix test already behaves: it asks about the project in the event and does not search for another home for the file. The null check on `path` moves along with the test, so a listener without a path still ignores project events.

The comments need to follow. The header says that any changed resource at the location counts, and that the file must lie under the project; both would be false. The note on `path` should say that a linked file's location is the link target, because that is the fact that makes the simple prefix test insufficient. The teardown itself stays untouched, as the fault is in deciding when to close and not in how closing is done.

Tests should pin the decisions with stubbed deltas and a real workspace for the links. For deltas at the exact location: markers only and sync only do nothing, markers with contents closes, encoding closes, no flags closes, and removal with the marker flag closes. For projects: a file physically inside, a linked file and a file under a linked folder all close it, while an unrelated project does not. A project with a null location should raise nothing, and should still close a local file that it links to.

@@ -1,9 +1,11 @@
 /*
  * Watches workspace changes for one file location and tears down what shows that file. It is built
  * with either a view or a GenericDataProvider, and the other stays null. After a change it walks
- * the delta for a removed, changed or moved-away resource at that location. Before a project
- * closes or is deleted it checks whether the file lies under the project. In either case closeIt
- * clears or hides the view, or disposes the provider, on the UI thread.
+ * the delta for a removed, changed or moved-away resource at that location; a change that touches
+ * only markers or team sync information does not count, since the data is still the same. Before a
+ * project closes or is deleted it checks whether the project holds the file, either under its own
+ * location or through a linked file or folder. In either case closeIt clears or hides the view, or
+ * disposes the provider, on the UI thread.
  */
 package com.ibm.cics.pa.ui.editors;
 
@@ -14,6 +16,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -31,10 +35,16 @@
 
 	private static final Logger logger = Logger.getLogger("com.ibm.cics.pa.ui"); //$NON-NLS-1$
 
+	/**
+	 * delta flags that say nothing about the data in the file
+	 */
+	private static final int BOOKKEEPING_FLAGS = IResourceDelta.MARKERS | IResourceDelta.SYNC;
+
 	IViewPart viewer = null;
 
 	/**
-	 * location of the file
+	 * location of the file; for a linked file this is the link target, which usually lies outside
+	 * the location of the project
 	 */
 	IPath path = null;
 
@@ -67,8 +77,10 @@
 						case IResourceDelta.CHANGED:
 						case IResourceDelta.MOVED_FROM:
 							// Matches on exact location, so changes to parent folders or sibling
-							// files, reported as CHANGED too, are ignored.
-							if (path != null && path.equals(delta.getResource().getLocation()))
+							// files, reported as CHANGED too, are ignored. So are changes to the
+							// file that leave its data alone, such as a new bookmark.
+							if (path != null && path.equals(delta.getResource().getLocation())
+									&& !isBookkeepingOnly(delta))
 								closeIt();
 							break;
 						}
@@ -84,12 +96,44 @@
 			break;
 		case IResourceChangeEvent.PRE_CLOSE:
 		case IResourceChangeEvent.PRE_DELETE:
-			// For these events the resource is the project, so a project at /ws/proj is a prefix
-			// of /ws/proj/data/file and triggers closing.
-			if (path != null && event.getResource().getLocation().isPrefixOf(path))
+			// For these events the resource is the project. It is still open here, so its links can
+			// be resolved.
+			if (isHeldBy(event.getResource()))
 				closeIt();
 			break;
 		}
+	}
+
+	/**
+	 * whether the delta reports a change of markers or sync information and nothing else
+	 */
+	private static boolean isBookkeepingOnly(IResourceDelta delta) {
+		// A removed file may carry the marker flag as well, so only CHANGED qualifies.
+		if (delta.getKind() != IResourceDelta.CHANGED)
+			return false;
+		// A change without any flag is not known to be harmless.
+		int flags = delta.getFlags();
+		return flags != 0 && (flags & ~BOOKKEEPING_FLAGS) == 0;
+	}
+
+	/**
+	 * whether the file belongs to the project, directly or through a linked file or folder
+	 */
+	private boolean isHeldBy(IResource project) {
+		if (path == null)
+			return false;
+		// A project at /ws/proj is a prefix of /ws/proj/data/file. The location is null when the
+		// project is not in the local file system; it may still link to local files.
+		IPath location = project.getLocation();
+		if (location != null && location.isPrefixOf(path))
+			return true;
+		// The workspace maps the location back to every file handle for it, links included.
+		IFile[] candidates = project.getWorkspace().getRoot().findFilesForLocationURI(path.toFile().toURI());
+		for (IFile candidate : candidates) {
+			if (project.equals(candidate.getProject()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
